The key id row in the control notification is built straight from the pattern resource and dkId. A null dkId shows the literal text "null", and a blank one leaves an empty slot. A translated pattern with a bad placeholder throws while the foreground notification is built. The notification should still appear in these cases: hide the row when there is no key id, and never fail on the title.

Today getRViewControl takes the rv_dkid_title text, treats it as a format pattern and passes dkId to String.format in a single expression. The result goes into R.id.tv_keyid. Nothing checks either input. Both services build the foreground notification by calling NotifyConfig.getRViewControl(dkid) inline as an argument to createNotification, whose result is passed to customStartForeground. Any exception thrown here therefore lands in the service's startup path, and any odd value ends up on the user's status bar.

Two inputs cause trouble. The first is dkId itself. With a %s pattern, a null dkId is rendered as "null". An empty or whitespace-only dkId leaves the title with nothing after it. Neither tells the user anything useful. The second is the pattern. The code assumes it accepts dkId as its only argument, but it is a localisable resource. A translation that writes %d instead of %s makes String.format throw IllegalFormatConversionException. A translation with two placeholders throws MissingFormatArgumentException. Both are subclasses of java.util.IllegalFormatException, and either one takes down the notification and probably the foreground start with it.

I move the title building into a small private helper next to getRViewControl. It returns null when dkId is null or blank after trimming. Otherwise it formats the pattern, and if the format throws IllegalFormatException it returns the bare dkId. The caller hides tv_keyid with setViewVisibility when the helper returns null and sets the text otherwise. I considered substituting a placeholder label for a missing id, but that would need a new string resource that this class cannot supply. Hiding the row is honest and keeps the lock and unlock buttons usable. Falling back to the bare id keeps the most important information visible when the pattern is broken. I use fully qualified names for View and IllegalFormatException, as the file already does with android.os.Build.VERSION, so no import changes are needed. The comment about the pattern also needs a note on the new fallback.

Some concrete cases show the behaviour. With a pattern of the form "Key: %s" and dkId "A1", the title is "Key: A1" both today and afterwards. With dkId null, today's title reads "Key: null"; afterwards the tv_keyid row is GONE. With dkId "  ", today's title is "Key:   "; afterwards the row is hidden. With a pattern containing %d and dkId "A1", getRViewControl currently throws; afterwards the row shows "A1". Callers pass the same argument and still receive a RemoteViews, so both call sites behave exactly as before for a valid id. Neither the PendingIntent request codes nor the broadcast extras are touched.

A test should assert that a valid dkId still yields the formatted title. It should also check that a null or blank dkId hides tv_keyid instead of setting text, and that a pattern with a mismatched conversion yields the raw id without throwing. Testing the helper directly is probably easiest, with a context whose rv_dkid_title resource can be swapped.

@@ -36,8 +36,14 @@
         int requestCode = 1;
         Context context = DkContext.get();
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_notification_bar);
-        // The string resource serves as a format pattern with dkId as its only argument.
-        rv.setTextViewText(R.id.tv_keyid, String.format(context.getText(R.string.rv_dkid_title).toString(), dkId));
+        // The string resource serves as a format pattern with dkId as its only argument. Without a
+        // usable key id the title would read "null" or end in an empty slot, so the row is hidden.
+        String keyIdText = formatKeyIdText(context, dkId);
+        if (keyIdText == null) {
+            rv.setViewVisibility(R.id.tv_keyid, android.view.View.GONE);
+        } else {
+            rv.setTextViewText(R.id.tv_keyid, keyIdText);
+        }
         Intent intent = new Intent(ACTION_VEHICLE_CONTROL);
         intent.putExtra(INTENT_EXTRA_CMDID, ControlType.LOCK.getCmdType());
 
@@ -63,6 +69,23 @@
         return rv;
     }
 
+    /**
+     * Formats the key id title. Returns null when dkId is null or blank. A pattern that does not
+     * accept dkId as its single argument (for example a translation with a wrong placeholder) falls
+     * back to the bare key id instead of throwing while the foreground notification is built.
+     */
+    private static String formatKeyIdText(Context context, String dkId) {
+        if (dkId == null || dkId.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = context.getText(R.string.rv_dkid_title).toString();
+        try {
+            return String.format(pattern, dkId);
+        } catch (java.util.IllegalFormatException e) {
+            return dkId;
+        }
+    }
+
     public static RemoteViews getRViewNotice() {
         Context context = DkContext.get();
         return new RemoteViews(context.getPackageName(), R.layout.layout_notification);
